The blood-sugar screen always opens on the glycated haemoglobin card, so anyone coming for a fasting or after-meal reading has to swipe first. Let whoever opens the screen choose which card appears first. Existing callers that make no choice should still start on the first card.

At present goIntent accepts only a context and a patientPid, and it puts a single extra, "patientPid", into the intent. In initialization the pager gets its adapter, its page transformer and the card list, and nothing selects a page afterwards. A ViewPager starts at item 0, so the screen opens there every time. Fasting glucose is card 1 and the two-hour after-meal value is card 2, which puts them one and two swipes away, and a caller has no way to ask for either.

I want the choice to travel the same way as the patient id, as an intent extra written by goIntent and read back during setup. The card positions are already fixed numbers in the BloodSugarBean entries, so I give those numbers names in the companion object and callers need not pass a bare 1 or 2. A separate start function per card would repeat the intent code for no gain. The new parameter defaults to the first card, so the Kotlin callers that pass only a context and a patient id still compile and still land on card 0. I also add @JvmOverloads, so that the two-argument method remains available to any Java caller.

The selection has to come after changeData. ViewPager ignores a selection while its adapter is empty and otherwise limits it to the items the adapter holds, so asking earlier could lose the request. I turn smooth scrolling off because the chosen card should simply be the one on display when the screen appears. When the extra is absent, the read falls back to card 0. A position outside the range needs no check of its own, since ViewPager moves it to the nearest valid item: 9 ends on card 2 and -1 on card 0.

As an example, a call for patient 15 opens on card 0 today and does the same afterwards. A call for patient 15 with CARD_AFTER_MEAL, which cannot be written today, opens on card 2, titled 餐后2小时血糖. A test should check the pager's currentItem for both calls, and for an intent that carries only "patientPid". It should also check that the chosen card stays selected once the real readings replace the placeholders; that probably holds if the adapter just notifies the pager, but it still has to be checked.

@@ -27,13 +27,24 @@
  */
 class GradeBloodSugarActivity : BasePatientGradeActivity(), BloodSugarCardPagerAdapter.OnCardItemClickListenter {
     companion object {
+        // Card positions that can be passed to goIntent. They match the order of the card list.
+        //糖化血红蛋白
+        const val CARD_HBA1C = 0
+        //空腹血糖
+        const val CARD_FASTING = 1
+        //餐后2小时血糖
+        const val CARD_AFTER_MEAL = 2
+
         /**
          * Starts this screen with the patient id in the "patientPid" extra; initialization reads
-         * it back and uses -1 when the extra is missing.
+         * it back and uses -1 when the extra is missing. The "startCard" extra holds the position
+         * of the card shown first, which is the first card unless the caller chooses another.
          */
-        fun goIntent(context: Context, patientPid:Long) {
+        @JvmOverloads
+        fun goIntent(context: Context, patientPid:Long, startCard: Int = CARD_HBA1C) {
             var intent = Intent(context, GradeBloodSugarActivity::class.java)
             intent.putExtra("patientPid",patientPid)
+            intent.putExtra("startCard", startCard)
             context.startActivity(intent)
         }
 
@@ -80,6 +91,10 @@
         vp_sugar.setPageTransformer(false, shadowTransformer)
 
         mCardPagerAdapter.changeData(mutableListOf)
+
+        // Select the requested card only now that the adapter holds the cards: ViewPager limits the
+        // position to the items the adapter has at the time of the call.
+        vp_sugar.setCurrentItem(intent.getIntExtra("startCard", CARD_HBA1C), false)
 
     }
 
